The drop-down parameter popup always closes itself 1.6 seconds after it is shown or last touched. That is too short for slower users, or for screens where the value needs a moment's thought, and no host can change it. Hosts should be able to choose how long the popup waits before dismissing itself. The current duration stays the default, and disposable popups still never time out.

Today the timer comes from newCountdownTimer, which hard-codes a 1600 ms CountDownTimer with 1000 ms ticks. The countdownTimer field initialiser builds the first timer, and showAsDropDown builds a fresh one after onDismiss has dropped it. onFinish dismisses the popup when it is still showing and marked visible. The file's opening comment describes this as a fixed 1.6 second timer. The only thing a host can tune is whether the timer exists at all, through the disposable flag, so an activity that wants a longer grace period has no way to get one.

I want to keep the duration in an instance field, timeoutMillis, that defaults to a 1600 ms constant and that newCountdownTimer reads. A public setTimeout(long) changes it. Field order matters here. countdownTimer is initialised by calling newCountdownTimer during field initialisation, so timeoutMillis has to be declared, and given its default, textually before countdownTimer. Otherwise the first timer would be built with 0. I could have added the duration as a sixth constructor parameter instead, but both activities build the popup with five arguments. A setter leaves those call sites untouched and lets a host adjust a popup it already holds.

A CountDownTimer cannot change its duration once built, so setTimeout cancels the current timer and builds a new one. The navigation view keeps its own reference to whatever timer showAsDropDown gave it, so the new timer has to be handed over too. Otherwise plus and minus presses would restart a stale, cancelled timer with the old duration. When the popup is not disposable, I hand over the new timer every time. When the popup is visible and showing, I also start it, so the change applies at once and the countdown starts over. A disposable popup gets the new timer built but never started, and restart still ignores it because of noTimeout, so it still never times out. Values of zero or below are ignored, because a zero-length CountDownTimer would dismiss the popup almost as soon as it appeared. Setting the duration it already has does nothing, so a running countdown is not reset for no reason.

As an example, a popup shown with no setTimeout call still dismisses 1600 ms after showAsDropDown, exactly as now. If a host calls setTimeout(3000) before showing it, the popup stays open for 3000 ms, and each restart or navigation press rewinds it to 3000 ms. setTimeout(0) leaves the duration at 1600 ms. Once onDismiss has nulled the timer, showAsDropDown's existing null check builds a new one, which now also uses timeoutMillis, so a chosen duration survives dismiss and re-show.

The opening comment and the comment inside newCountdownTimer both state 1600 ms as fixed, so both need rewording to say it is the default. A test should pin the default of 1600, confirm that a non-positive value is ignored, and check that a call while showing hands the navigation view the same new timer that is running.

@@ -3,7 +3,8 @@
  * embedded ItemParameterNavigation or through preset buttons whose tags carry the value. The
  * parameter type chooses both the layout and the ceiling, and every chosen value goes to the
  * owning activity as an OnItemParameterChangeListener. Unless built with disposable set, showing
- * the popup starts a 1.6 second CountDownTimer, which dismisses the popup when it runs out. The
+ * the popup starts a CountDownTimer, 1.6 seconds unless setTimeout changes it, which dismisses the
+ * popup when it runs out. The
  * timer is shared with the navigation view, so each plus or minus press restarts it. onDismiss
  * cancels and drops the timer, and the next showAsDropDown creates a fresh one.
  */
@@ -231,14 +232,42 @@
     }
 
     /**
+     * Changes how long the popup stays open without interaction before it dismisses itself. Values
+     * of zero or below are ignored. A disposable popup gets the new duration but still never times
+     * out. If the popup is showing, the new duration applies at once and the countdown starts over.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0 || millis == timeoutMillis)
+            return;
+        timeoutMillis = millis;
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        countdownTimer = newCountdownTimer();
+        if (!noTimeout) {
+            itemParameterNavigation.setCountdownTimer(countdownTimer);
+            if (visible && isShowing())
+                countdownTimer.start();
+        }
+    }
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1600;
+
+    /**
+     * Declared ahead of countdownTimer so it already holds the default when that field's
+     * initialiser builds the first timer.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Field initialisers run before the constructor body, so a timer exists from construction on,
      * even though this field is declared last.
      */
     private CountDownTimer countdownTimer = newCountdownTimer();
 
     private CountDownTimer newCountdownTimer() {
-        // Runs for 1600 ms. The 1000 ms ticks do nothing, and only onFinish acts.
-        return new CountDownTimer(1600, 1000) {
+        // Runs for timeoutMillis, 1600 ms unless setTimeout changed it. The 1000 ms ticks do
+        // nothing, and only onFinish acts.
+        return new CountDownTimer(timeoutMillis, 1000) {
 
         public void onTick(long millisUntilFinished) {
         }
